The code that wraps the backend calls and the local category store repeats itself. The request callback signature is spelled out in full in every public call, each list request restates its own failure value, and the web service and the database each have their own build-once code, of which only the database's is safe for concurrent first use. Each of these should be expressed in one place, with the same first-use guarantee for both cached objects. Callers must not have to change: same functions, same callback arguments, same results on success and failure.

There are three separate repetitions here, and they all sit on the path of a request or a category read. The shape `(Boolean, String?, X?) -> Unit` is written out in `send` and again in `newsCategoryList`, `newsList`, `eventList` and `eventDetail`. The three list functions, and the fetch in `getCategoriesLive`, all pass `listOf()` to `send`. Finally, `service` and `database` are both nullable variables with a function next to them that fills them on first use.

The last one matters most, because the two copies have drifted apart. `categoryDao()` carries `@Synchronized` and a comment explaining that concurrent first calls must build only one database. `service()` follows the same check, build and store sequence with no lock. If two threads both find `service` null, each builds its own Retrofit service and the later store wins. Nothing breaks visibly, since either instance works, but the code claims one reused service and does not quite guarantee it.

I want the build-once rule written a single time, so a small private class holds the value, the lock and the builder. Since both accessors are extensions on `Context`, a delegated extension property fits well: the delegate receives the context as its receiver and passes it to the builder only when there is no value yet. That lets me drop both nullable variables and both hand-written accessors. The standard `lazy` does not do the job, because its initializer takes no argument and both objects need a context to be built.

The alternative the code itself suggests is to put `@Synchronized` on `service()` as well. That closes the gap in locking but leaves two copies of the same sequence, which is how they came to differ. It would also make both functions share one lock, as top-level functions in the same file. With one delegate instance per property, building the service and building the database do not wait for each other.

For the database side I cache the dao rather than the database. Today the whole expression, including the final `.categoryDao()`, runs under the lock, and caching the dao keeps that true for the first build. Afterwards the same dao is returned each time. Room normally hands out a single dao instance per database, so this is probably what callers of the old accessor get already. The generated dao should hold its database, so a separate reference to the database serves no purpose once nothing else in the accessor uses it.

Holding something for the life of the process makes the choice of context important. The database builder still receives `applicationContext`, so an activity that happens to ask first is not retained. The service builder only reads the `server_url` string from its context and hands Retrofit the result. The callback executor posts to the main looper and captures no context. I state the rule on the shared class, because whoever adds another cached value needs to know it before writing the builder. If a builder throws, nothing is stored and the next access tries again, exactly as with the old expressions.

For the callback signature, a type alias is the lightest fix. An interface or a result class would read better at some call sites, but every caller passing a three-argument lambda would then be at risk, and the aim is to leave callers alone. An alias expands to the same function type, so existing lambdas and function-typed values still fit. It has to be non-private, since public functions mention it, and its name is specific enough that a clash elsewhere in the package is unlikely, though a full compile should confirm that.

The failure value for lists goes into a small helper on `Call<List<T>>`, which calls `send` with `listOf()`. I considered giving `send` a default of null for `empty`, but then a list request that forgot the argument would compile and quietly hand null to its callback. A separately named helper makes the choice plain at each call. `eventDetail` keeps calling `send(null, callback)`, because a single event has no empty form, and the comment about that difference moves to the helper, where the rule now lives.

Take `eventList(3, callback)` when the connection fails with the message "timeout". Under the present lines `onFailure` passes `true`, "timeout" and the `empty` argument, which is the `listOf()` written in `eventList`, so the callback gets an empty list. With the helper, the same `onFailure` receives the same empty list, only supplied from one place. For `eventDetail(7, callback)` with the same failure, the third argument is null both before and after.

The concurrent case does differ. Say threads A and B both ask for the service for the first time. At present both can see null, A can carry on with one instance while B builds and stores a second. With the delegate, B waits for the lock, then finds A's value and returns it. The cost is an uncontended lock on each access, which is negligible next to a network request.

Threading in the category functions needs care, because it would be tempting to tidy more. `selectAllCategories` fetches the dao before launching its coroutine, so any first build happens on the calling thread. I keep that order and only change how the dao is obtained. `selectCategory` likewise still runs `select` directly on its caller's thread, since moving it would be a change of behaviour, and `getCategoriesLive` still delivers the stored rows before it starts the fetch.

A test should pin down the callback arguments first: a failed list request yields an empty list, a failed detail request yields null, and a successful response passes its body with `error` false. The second thing worth checking is the build-once class, with a builder that counts its calls: several threads reading the property at once should see one build and the same instance. Since that class is private, the check probably has to go through the properties' users, or wait until there is a reason to open it up.

@@ -20,6 +20,7 @@
 import retrofit2.*
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
+import kotlin.reflect.KProperty
 
 interface MobappiService {
   @GET("news/categories")
@@ -38,20 +39,32 @@
   fun airlaunchCategories(): Call<List<AirlaunchCategory>>
 }
 
-private var service: MobappiService? = null
+/** Receives the outcome of a request: the error flag, the error message and the result. */
+typealias RequestCallback<T> = (Boolean, String?, T?) -> Unit
 
 /**
- * Built on first use from the server_url resource and then reused; callbackExecutor posts every
- * callback to the main looper.
+ * Builds its value on first use and then reuses it, synchronized so concurrent first calls build
+ * only one. The value is never released, so [build] must not let it hold an activity.
  */
-private fun Context.service() = service ?: Retrofit.Builder()
-  .baseUrl(getString(R.string.server_url))
-  .addConverterFactory(GsonConverterFactory.create())
-  .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-  .build().create(MobappiService::class.java).also { service = it }
+private class ContextCached<T : Any>(private val build: (Context) -> T) {
+  private var value: T? = null
+
+  @Synchronized
+  operator fun getValue(context: Context, property: KProperty<*>): T =
+    value ?: build(context).also { value = it }
+}
+
+/** Built from the server_url resource; callbackExecutor posts every callback to the main looper. */
+private val Context.service by ContextCached { context ->
+  Retrofit.Builder()
+    .baseUrl(context.getString(R.string.server_url))
+    .addConverterFactory(GsonConverterFactory.create())
+    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+    .build().create(MobappiService::class.java)
+}
 
 /** Calls [callback] on the main thread, with [empty] on failure. */
-private fun <T> Call<T>.send(empty: T?, callback: (Boolean, String?, T?) -> Unit) = enqueue(object : Callback<T> {
+private fun <T> Call<T>.send(empty: T?, callback: RequestCallback<T>) = enqueue(object : Callback<T> {
   // A non-2xx status reports the HTTP reason phrase with the empty value; a 2xx status passes the
   // body with error false.
   override fun onResponse(call: Call<T>, response: Response<T>) =
@@ -60,47 +73,42 @@
   override fun onFailure(call: Call<T>, t: Throwable) = callback(true, t.message, empty)
 })
 
-/**
- * Failures give an empty list here, while eventDetail gets null.
- */
-fun Context.newsCategoryList(categoryId: Int, page: Int, size: Int, module: Int, callback: (Boolean, String?, List<NewsCategory>?) -> Unit) =
-  service().newsCategories(module, categoryId, page, size).send(listOf(), callback)
+/** Failures give an empty list here, while eventDetail gets null. */
+private fun <T> Call<List<T>>.sendList(callback: RequestCallback<List<T>>) = send(listOf(), callback)
 
-fun Context.newsList(categoryId: Int, module: Int, callback: (Boolean, String?, List<News>?) -> Unit) =
-  service().news(module, categoryId).send(listOf(), callback)
+fun Context.newsCategoryList(categoryId: Int, page: Int, size: Int, module: Int, callback: RequestCallback<List<NewsCategory>>) =
+  service.newsCategories(module, categoryId, page, size).sendList(callback)
 
-fun Context.eventList(module: Int, callback: (Boolean, String?, List<SEvent>?) -> Unit) =
-  service().events(module).send(listOf(), callback)
+fun Context.newsList(categoryId: Int, module: Int, callback: RequestCallback<List<News>>) =
+  service.news(module, categoryId).sendList(callback)
 
-fun Context.eventDetail(eventId: Int, callback: (Boolean, String?, EventDetail?) -> Unit) =
-  service().event(eventId).send(null, callback)
+fun Context.eventList(module: Int, callback: RequestCallback<List<SEvent>>) =
+  service.events(module).sendList(callback)
 
-private var database: AirlaunchDatabase? = null
+fun Context.eventDetail(eventId: Int, callback: RequestCallback<EventDetail>) =
+  service.event(eventId).send(null, callback)
 
-/**
- * Synchronized so concurrent first calls build only one database; applicationContext keeps the
- * cached instance from holding an activity.
- */
-@Synchronized
-private fun Context.categoryDao() =
-  (database ?: Room.databaseBuilder(applicationContext, AirlaunchDatabase::class.java, "airlaunch").build().also { database = it }).categoryDao()
+/** applicationContext keeps the cached instance from holding an activity. */
+private val Context.categoryDao by ContextCached { context ->
+  Room.databaseBuilder(context.applicationContext, AirlaunchDatabase::class.java, "airlaunch").build().categoryDao()
+}
 
 /**
  * The callback gets the stored rows at once, before the fetch. A successful fetch rewrites them,
  * and observers see the change through that same LiveData; a failed fetch leaves them as they are.
  */
 fun Context.getCategoriesLive(callback: (LiveData<List<AirlaunchCategory>>) -> Unit) {
-  val dao = categoryDao()
+  val dao = categoryDao
   callback(dao.getAll())
-  service().airlaunchCategories().send(listOf()) { error, _, results ->
+  service.airlaunchCategories().sendList { error, _, results ->
     if (!error) GlobalScope.launch { dao.refresh(results!!) }
   }
 }
 
-fun Context.selectCategory(id: Int, selected: Boolean) = categoryDao().select(id, selected)
+fun Context.selectCategory(id: Int, selected: Boolean) = categoryDao.select(id, selected)
 
 fun Context.selectAllCategories(selected: Boolean) {
-  val dao = categoryDao()
+  val dao = categoryDao
   // GlobalScope.launch runs this on Dispatchers.Default, off the main thread.
   GlobalScope.launch { dao.selectAll(selected) }
 }
